On the long browse lists, namely Discover, a media type's page and a row's full list, the only way back to the start is to scroll by hand. The back control on Discover and the media type's page is the list's first item, so it scrolls away with everything else. After many titles, leaving the page or reaching the controls at its start takes repeated flings.

Once the user is well down any of these lists, offer a one-tap way to return to its start. Keep it out of the way near the start, and leave the lists' contents, paging and spacing as they are.

Each of the three screens draws its content in a plain LazyColumn that fills the window. In DiscoverBody the first item is the back control, and column follows with the picker row and the grid. TypePageScreen puts the back control and the Discover link into an item keyed "head". Both are ordinary items, so they leave the window as soon as the user scrolls, and nothing on screen replaces them.

That costs most where the list is long. Discover's grid grows as its pager loads, and a type page in a genre does the same through its own pager. Someone who has passed forty rows and wants another genre has to fling back over all forty. RowListScreen has the same shape: its LazyColumn receives no state at all, so nothing outside the list could even ask it to move.

One alternative is a sticky header that pins the back control and the pickers. It takes height from every row of posters all the time, and the picker row is handed to LazyColumnContent, so pinning it probably means changing that class too. A tap target that appears only when it is useful is smaller and stays within these screens. I therefore want one private composable, ReturningColumn, that wraps LazyColumn and takes the list state, an optional content padding and the same content lambda. Each screen then changes only the call that opens its list, and the items inside stay as they are.

Search stays out of this. Its list is probably only a few items long, because its results are grouped into movies and series, so the condition for showing the arrow would hardly ever hold there. Adding the wrapper to that screen would add code without giving the user anything.

The condition needs a definition that suits both a phone and a tablet. A fixed item index would mean different distances on different windows, so I compare the first visible index with the number of items the window currently shows. offersReturn is true when shown is in 1 until first, which means that more items lie above the window than fit inside it. With first at 12 and shown at 6, the range is 1 to 11 and the arrow appears. With first at 6 and shown at 6, the range ends at 5 and the arrow stays hidden. Today both positions look the same to the user, because the LazyColumn stands alone and offers nothing in either case.

The lower bound of 1 covers a list that has not been laid out yet. A restored LazyListState can report a first index of 30 while visibleItemsInfo is still empty. A bare greater-than comparison would then give 30 > 0 and show the arrow before the window size is known, which could make it flicker for a position that does not deserve it. With the range, shown at 0 is never inside, so the decision waits for the first measurement. I read both values inside derivedStateOf, because layoutInfo changes on every scroll frame and only a change of the boolean should recompose the wrapper.

For the scroll itself, animateScrollToItem is a suspend function, so the tap has to reach a coroutine. The screens here already use LaunchedEffect, so I keep to it and key it on a tap counter. A boolean flag would have to be reset when the animation ends, and a finger landing on the list cancels the animation before that reset runs, which would leave the flag stuck. A counter has no such state: the next tap gives a new key and the effect runs again. The effect does nothing at 0, so opening a screen never scrolls it. The counter is remembered but not saved, so coming back to a list that kept its position does not replay an old tap either.

It matters that the effect lives in ReturningColumn and not in the arrow. The arrow disappears halfway through the return, as soon as the first index drops to the number of items shown. An effect owned by the arrow would be cancelled at that moment and the list would stop short of its first item. Owned by the wrapper, it runs on until item 0 is reached.

I place the arrow at the top centre instead of the usual bottom corner. The last items of a list cannot be scrolled any higher, so a button over the bottom edge would cover them for good unless the lists gained extra padding, and the task asks for the spacing to stay. Anything under a top button can be pulled lower with a small drag. Near the first item the button is hidden, so it never covers the back control while that is at rest at the start of the list. Window insets are probably handled by the host, since the back control already sits at the same edge, but this should be checked on a device.

The arrow is drawn over posters of any colour, so theme colours are no guarantee of contrast. A white glyph on a dark translucent circle is readable over all of them. The circle is 48 dp, a comfortable touch size, and clickable receives Role.Button so that accessibility services announce it as a button. The glyph is its only label. A translated description would be better, but it needs a string resource and can follow separately.

The existing behaviour of the lists should hold. Discover and the type page pass the same state objects as before, so whatever observes those states for paging still sees the real list. Discover keeps its 24 dp bottom padding, and the other two get PaddingValues(0.dp), which is LazyColumn's own default. RowListScreen now passes rememberLazyListState(), which is also what LazyColumn creates when it is given no state.

A unit test can pin offersReturn directly: false for 0 and 6, false for 6 and 6, true for 7 and 6, and false for 30 and 0. A Compose test over a long list should check that the arrow is absent at the start and present far down, and that a tap ends at index 0 with offset 0. It should also drag during the return and tap again, because that is the case the counter exists for.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,19 +10,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +130,8 @@
     val shown = ArrayList(shownTitles(pager.items, filters, finished))
     // A failed load shows its retry rather than "empty".
     val column = LazyColumnContent(shown, columns, spacing.contentPadding, spacing, pager, discover, if (pager.hasError()) R.string.b_failed else null, pickerRow, pickers, session)
-    LazyColumn(Modifier.fillMaxSize(), pickers.feed.pager, PaddingValues(bottom = 24.dp)) {
+    // The back control and the pickers scroll away with the grid; the column's arrow returns to them.
+    ReturningColumn(pickers.feed.pager, PaddingValues(bottom = 24.dp)) {
         item(key = "back", content = backItemContent)
         column(d0.k(this))
         if (pager.hasError()) {
@@ -150,7 +163,8 @@
     val heading = (store.h.value as List<Pair<String, String>>).firstOrNull { it.first == route.genre }?.second.orEmpty()
     val list = DiscoverContent(pager, heading, AnswerLink(gridColumns(), 140.dp), page, open, store, store.items.value, route.genre.orEmpty(), pick, spacing, stringResource(R.string.b_type_genres))
     val discover = stringResource(R.string.dorvonor_ui_discover_title)
-    LazyColumn(Modifier.fillMaxSize(), page.pager) {
+    // The head and the genre chips scroll away too.
+    ReturningColumn(page.pager) {
         item(key = "head") {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 backItemContent()
@@ -170,7 +184,7 @@
 fun RowListScreen(session: ResultHandler, route: RowListRoute) {
     val selection = remember(session, route) { StateFactory(session, route.rowId, 0)() as ItemState }
     val list = FeedListContent(selection.state.pager, 140, spacing.contentPadding, spacing, selection, session)
-    LazyColumn(Modifier.fillMaxSize()) { list(this) }
+    ReturningColumn(rememberLazyListState()) { list(this) }
 }
 
 /**
@@ -238,3 +252,49 @@
 
 @Composable
 private fun Message(text: String) = BodyText(text, appTextStyle(15.sp, LocalAppColors.current.textMuted), Modifier.padding(16.dp))
+
+/**
+ * A long list over [state] with a way back to its start: once the user is well down it (see
+ * [offersReturn]), an arrow over its top edge scrolls back to the first item. The arrow is at the
+ * top because the list's last items can't be scrolled clear of the bottom edge.
+ */
+@Composable
+private fun ReturningColumn(
+    state: LazyListState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit,
+) {
+    // Counts the taps, so that a return cut short by a drag can be asked for again.
+    val taps = remember(state) { mutableStateOf(0) }
+    val offered = remember(state) {
+        derivedStateOf { offersReturn(state.firstVisibleItemIndex, state.layoutInfo.visibleItemsInfo.size) }
+    }
+    // Run here and not in the arrow, which leaves the screen before the first item is reached.
+    LaunchedEffect(state, taps.value) { if (taps.value > 0) state.animateScrollToItem(0) }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state, contentPadding, content = content)
+        if (offered.value) ReturnArrow(Modifier.align(Alignment.TopCenter)) { taps.value++ }
+    }
+}
+
+/** The arrow back to a list's start: white on a dark circle, to be readable over any poster. */
+@Composable
+private fun ReturnArrow(modifier: Modifier, onReturn: () -> Unit) {
+    Box(
+        modifier
+            .padding(8.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onReturn),
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText("↑", appTextStyle(20.sp, Color.White), Modifier)
+    }
+}
+
+/**
+ * Whether a list whose first visible item is at index [first] is well down: more items lie above
+ * the window than the [shown] ones in it. Never before the list is laid out, when [shown] is 0.
+ */
+internal fun offersReturn(first: Int, shown: Int): Boolean = shown in 1 until first
